In SwlyFiltersViewModel, answers from the repository are accepted whatever filters they were requested for. If the category or filters change while a request is running, a late answer can replace the new list, add the old filters' users to it, or raise an error dialog for a load nobody waits for. Scrolling can also combine the old cache id with the new filters, or request the same page twice. Only the most recently requested list should take effect. Its pages should use its own filters, one at a time, and paging should stay off until its first page arrives.

The paging state of this view model is spread over independent mutable properties. `cacheId` says where the next page starts, while `minAge`, `maxAge`, `maxDistance` and `filteredCategory` say what is being asked for. Nothing ties a cache id to the filters that produced it, although the id only makes sense together with them. Each request reads whatever the properties hold at that moment, and each callback writes back without asking whether its request still matters.

The first gap is in `loadUsers`. It sends a first-page request for the current filters and moves the state to `Loading`, but it leaves `cacheId` alone until a successful answer arrives. Only `start` resets it. Between the request and the answer, the property still holds the id of the previous list. A call to `loadNextUsers` in that window passes the null check and sends an id from one list with the filters of another.

Suppose a list for category 3 is loaded and `cacheId` is "a". Then `filteredCategory` becomes 5 and `loadUsers` runs. If `loadNextUsers` is called before the answer, the present code calls `getNextPageOfUsers` with "a" and category 5, a pair that never belonged together. With the new code, `loadUsers` makes a fresh list whose cache id is null, so the same call returns early and nothing is sent.

The second gap is in the callbacks. Take the same category 3 list, but let its next page already be on its way when category 5 is loaded. Category 5 answers first with cache id "b", and then the old page arrives with "a2". At present the old page's users go out in `AddUsersToBottom`, and `cacheId` becomes "a2". The list for category 5 now ends in users from category 3, and its next request sends "a2" instead of "b". With the new code the old page is dropped, the cache id stays "b", and the next request sends "b" with category 5.

First pages have the same problem. Two calls to `loadUsers` in quick succession can be answered in either order, and the present callback lets the last answer win rather than the last request. A late failure is awkward too, because it dispatches `ShowErrorDialog` even though the newer load may be fine. A late failure of a next page goes further and calls `loadUsers` again, which restarts a list that had no problem of its own.

I want one object that stands for a list of users, so I add a small private class, `UserList`. It holds the filters the first page is requested with, the cache id of its latest page and whether a next page is loading. The view model keeps only a reference to the list requested last, `currentList`, in place of the bare `cacheId`. A cache id can then no longer be read without the filters it goes with.

The simpler way would be a request counter that is raised in `loadUsers` and compared in the callbacks. That would drop late answers, but the cache id and the filters would still live apart, and I would have to remember to clear the id separately. Cancelling the running request would be cleaner still, but both repository calls are used here only with a callback, and nothing in these lines offers a handle to cancel. Checking on arrival needs nothing new from the repository.

The comparison is by identity, which is why `UserList` is a plain class and not a data class. Loading the same filters twice has to count as two lists, because SeeWhoLikedYouFragment calls `loadUsers` directly and may well do so with unchanged filters. If the lists were compared by value, the first of two identical loads would still be accepted after the second began. With `!==`, only the answer to the latest call gets through.

The check belongs inside `viewModelScope.launch`, not directly in the repository callback. I do not know which thread the callback arrives on, but the launched block runs on the scope's dispatcher, which is the main one by default. If the comparison came before the launch, a new load could slip in between the check and the writes. Inside the block, the check and the change to the cache id follow each other without a suspension point.

The filter values are also prepared in only one place now. `loadUsers` already drops ages and distances at or past their bounds, whereas `loadNextUsers` passes the raw properties. In practice the two probably agree, since bound values seem to be turned into null when the filters are applied, so I expect no visible difference there. It is still better for later pages to take the values stored in the list, because they then match the first page by construction.

Repeated scroll events are the remaining hole. With `cacheId` at "a", two calls to `loadNextUsers` before the first answer send "a" twice at present, and both answers are added to the bottom. The new flag makes the second call return with a debug message. I set it before the repository call, in case the callback ever runs synchronously, and I clear it together with storing the new cache id. On failure the retry through `loadUsers` creates a new list anyway, so the flag cannot outlive it there.

The flag relies on the repository always invoking its callback. If it ever stays silent, paging is blocked until the next `loadUsers`, so that has to be checked. I also assume that the fragment asks again on a later scroll once an ignored call has passed, which is how such listeners usually work. Ignoring an answer by comparing cache ids would avoid the flag, but it would break if the server returned the same id for successive pages.

Two smaller effects follow. When a first page fails, its list keeps a null cache id, so scrolling does nothing until a load succeeds, whereas today the id of the earlier list would still be used under the new filters. The state stays at `Loading` in that case, as the existing comment says. In `start`, setting `currentList` to null both stops paging and makes any answer still on its way fail the identity check, even before the launched `loadUsers` has run.

Tests can use a fake repository that captures the callbacks and releases them in a chosen order. They should pin down that an older first page, successful or failed, dispatches nothing after a newer load, and that an old next page leaves the newer list's cache id untouched. They should also show that two calls to `loadNextUsers` produce one request, that a call before the first page produces none, and that paging works again after a page arrives. A failed next page of the current list must still reload from the first page.

@@ -56,7 +56,25 @@
         private val FILTERS_DEFAULT_MIN_AGE = null
         private val FILTERS_DEFAULT_MAX_AGE = null
         private val FILTERS_DEFAULT_MAX_DISTANCE = null
-        private val FILTERS_DEFAULT_CACHE_ID = null
+    }
+
+    /**
+     * One list of users: the filters its first page was requested with and how far it has been
+     * paged. Every page of the list is requested with these same filters.
+     *
+     * Lists are compared by identity, so loading the same filters again makes a new list.
+     */
+    private class UserList(
+        val minAge: Int?,
+        val maxAge: Int?,
+        val maxDistance: Int?,
+        val category: Int,
+    ) {
+        // cache id of the latest page. null until the first page arrives and after the last page.
+        var cacheId: String? = null
+
+        // true from the request for a next page until its answer arrives.
+        var isNextPageLoading = false
     }
 
     // selected minimum age for filter. null implies default min age of 18.
@@ -99,7 +117,8 @@
         appConfig.distanceIncrements.value.orEmpty().size - 2
     ) { "0" }.toFloat() + interval
 
-    private var cacheId: String? = FILTERS_DEFAULT_CACHE_ID
+    // the list requested last; only its answers are used. null until the first load after start.
+    private var currentList: UserList? = null
 
     private var filteredCategory = FILTERS_DEFAULT_CATEGORY
     val selectedCategoryId: Int get() = filteredCategory
@@ -286,8 +305,8 @@
     fun start(imageWidth: Int) {
         this.imageWidth = imageWidth
 
-        // Paging stays stopped until the first page sets a cache id.
-        cacheId = FILTERS_DEFAULT_CACHE_ID
+        // Without a current list, paging stays stopped and answers still on their way are dropped.
+        currentList = null
         maxDistance = FILTERS_DEFAULT_MAX_DISTANCE
         minAge = FILTERS_DEFAULT_MIN_AGE
         maxAge = FILTERS_DEFAULT_MAX_AGE
@@ -301,14 +320,16 @@
     fun hasActiveFilters(): Boolean = minAge != null || maxAge != null || maxDistance != null
 
     /**
-     * Load the next page of users from the repository if it exists.
+     * Load the next page of the current list from the repository if it exists. Only one next page
+     * is requested at a time.
      */
     fun loadNextUsers() {
-        // A local copy lets the null check hold for the call below, since the property can change.
-        val cacheId = cacheId
+        // Local copies let the checks hold for the call below, since the properties can change.
+        val list = currentList
+        val cacheId = list?.cacheId
 
         // make sure to use last cache id when loading next page
-        if (cacheId == null) {
+        if (list == null || cacheId == null) {
             // A null cache id stops paging, whether no page has loaded or the last one returned
             // none.
             Timber.e("User has already reached end of paginated results -- no action")
@@ -316,16 +337,30 @@
             return
         }
 
+        if (list.isNextPageLoading) {
+            Timber.d("next page already loading -- no action")
+            return
+        }
+
+        list.isNextPageLoading = true
+
         swlyRepository.getNextPageOfUsers(
-            imageWidth, cacheId, minAge, maxAge, maxDistance, filteredCategory,
+            imageWidth, cacheId, list.minAge, list.maxAge, list.maxDistance, list.category,
         ) {
             // On failure the first page is loaded again, resetting the list instead of appending.
             viewModelScope.launch {
+                if (list !== currentList) {
+                    Timber.d("next page belongs to a replaced list -- no action")
+                    return@launch
+                }
+
                 val body = it.data
+
+                list.isNextPageLoading = false
 
                 if (it.isSuccess && body != null) {
                     // Each page's cache id replaces the previous one for the next request.
-                    this@SwlyFiltersViewModel.cacheId = body.cacheId
+                    list.cacheId = body.cacheId
 
                     dispatchCommand(SwlyFiltersCommand.AddUsersToBottom(body.users))
                 } else {
@@ -337,31 +372,41 @@
     }
 
     /**
-     * Load the first page of users from the repository
+     * Load the first page of users from the repository. This starts a new list, so answers for any
+     * earlier list are dropped from here on.
      */
     fun loadUsers() {
         // Values at or past the bounds are dropped before the request, so a bound value and null
-        // send the same query.
-        val minAge = minAge?.takeIf { it > MIN_AGE_CONFIG }
-        val maxAge = maxAge?.takeIf { it < MAX_AGE_CONFIG }
-        val maxDistance =
-            maxDistance?.takeIf {
-                it < maxDistanceConfig.toInt()
-            }
+        // send the same query. The list keeps the resulting values for its later pages.
+        val list = UserList(
+            minAge = minAge?.takeIf { it > MIN_AGE_CONFIG },
+            maxAge = maxAge?.takeIf { it < MAX_AGE_CONFIG },
+            maxDistance = maxDistance?.takeIf { it < maxDistanceConfig.toInt() },
+            category = filteredCategory,
+        )
+
+        // The new list has no cache id yet, so paging waits for its first page.
+        currentList = list
 
         // On failure this Loading state stays in place and only the error dialog is shown.
         updateState(SwlyFiltersState.Loading)
 
         swlyRepository.getUsers(
-            imageWidth, minAge, maxAge, maxDistance, filteredCategory,
+            imageWidth, list.minAge, list.maxAge, list.maxDistance, list.category,
         ) {
             viewModelScope.launch {
+                // A newer load shows its own result or error, so this answer is not needed.
+                if (list !== currentList) {
+                    Timber.d("first page belongs to a replaced list -- no action")
+                    return@launch
+                }
+
                 val body = it.data
 
                 if (!it.isSuccess || body == null) {
                     dispatchCommand(SwlyFiltersCommand.ShowErrorDialog)
                 } else {
-                    cacheId = body.cacheId
+                    list.cacheId = body.cacheId
 
                     updateState(SwlyFiltersState.OnSuccess)
                     // Categories are sent as an empty list when the category filter is off.
